The counter panel is laid out with dozens of hand-typed pixel rectangles, and they have drifted. The window 5 heading sits one pixel lower than the window 1 heading. In the last two table rows, the window 1 and window 5 values sit a pixel apart and have different heights. The network delay caption is indented differently from every other caption. Every label also repeats the same creation boilerplate.

The table should be laid out from one shared column-and-row definition. Cells in the same row should line up exactly, and a future row or column change should only need to be made in one place.

All public getters must keep working as they do today.

Today the panel builds a table from absolute rectangles. Each caption in getCounterPanel gets its own hand-written Rectangle, colour, text and font. Each of the thirteen lazy value getters does EMLabel.getInstance, setFont with font A, and setBounds with literal numbers. The column x values are consistent: 310 for window 1 and 482 for window 5. The row y values are not.

Reading the literals row by row, the first four rows follow a clean rhythm. Values sit at 19, 38, 57 and 76, and their captions sit two pixels lower at 21, 40, 59 and 78. That is a spacing of 19 with a caption offset of 2.

The pattern then breaks. The successfully measured round-trip variation row has its window 1 value at y = 97 with height 17, its window 5 value at y = 96 with height 18, and its caption at 98. The processing delay row has 116 with height 17 for window 1, 115 with height 18 for window 5, and its caption at 117. The comments on those getters even record the one-pixel offset as a known quirk.

There are two more drifts. The window 5 heading is at y = 1 while the window 1 heading is at y = 0. The network delay caption starts at x = 11 while every other caption starts at x = 9.

The root cause is that there is no single definition of the grid. Every label repeats its geometry, so any drift in one place goes unnoticed. Adding a row means typing another set of literals and hoping they match.

The same duplication affects creation. Nine captions repeat the same five calls with the identical new Color(0, 0, 102). Thirteen value getters repeat the same three lines.

I want the geometry expressed once as private constants. CAPTION_X, SW1_COLUMN_X and SW5_COLUMN_X give the columns. HEADER_Y, FIRST_ROW_Y and ROW_SPACING give the rows. CAPTION_Y_OFFSET, CAPTION_HEIGHT and VALUE_HEIGHT give the vertical details. COUNT_VALUE_WIDTH and SUM_VALUE_WIDTH give the two value widths. NETWORK_DELAY_ROW_Y and NETWORK_DELAY_VALUE_X cover the row that sits outside the table. A set of row index constants, from ROW_FAILED_MEASUREMENTS at 0 to ROW_SUM_PROC_DELAYS at 5, follows the table order top to bottom.

Small private static helpers derive bounds from those constants. rowY turns a row index into a y. captionBounds and valueBounds build the rectangles. createCaptionLabel and createValueLabel do the instance, colour, text and font work.

The captions keep their individual widths (185, 286, 134, 248, 295, 273 and 85). Those widths depend on the text and are not part of the grid, so they stay as literals at the call sites.

The caption helper takes the already resolved text as a String, not the resource key. That way I don't depend on what type the ResourceBundleType members have. Each call site still goes through TransmissionUtilities.getMessage exactly as before.

I considered a real layout manager instead of null layout, such as a GridBagLayout on the inner panel. The file deliberately works with null layout and fixed sizes throughout: init sets the outer panel to 630 by 390 and the inner panel has bounds 613 by 390. Switching managers would change how the panel resizes inside its parent, and that goes well beyond aligning the rows.

Computing bounds from constants keeps null layout, and with it every existing size. Only the misaligned numbers change. It also keeps each getter lazy and returning the same instance, which is what the helper code relies on. That code constructs the panel and then calls, for example, getmyPlatySumRTripDelayValueLabelForSW1().setText(...) or getMyPlatySumProcDelayValueLabelForSW5().setText(...). The getter names, their return type and their create-once behaviour stay the same.

The concrete effect, row by row, is as follows. For row 4, rowY(4) is 19 + 4 × 19 = 95. Both value cells become (310, 95, 56, 18) and (482, 95, 56, 18), instead of (310, 97, 56, 17) and (482, 96, 56, 18). The caption moves from y = 98 to 97.

For row 5, rowY(5) is 114. The values become (310, 114, 100, 18) and (482, 114, 100, 18), instead of (310, 116, 100, 17) and (482, 115, 100, 18). The caption moves from 117 to 116.

The first four rows come out identical to today. For example, rowY(0) is 19, so the failed measurement values stay at (310, 19, 56, 18) and (482, 19, 56, 18), and the caption stays at (9, 21, 185, 16).

Both headings end up at (x, 0, 121, 16). Only the window 5 heading moves, up one pixel.

The network delay row keeps its value at y = 149 and x = 105, so the field comment describing it stays true. Its height becomes 18 like every other value cell, where today it is 17. Its caption uses the shared caption column and offset: (9, 151, 85, 16) instead of (11, 149, 85, 16). It now ends at 94, still clear of the value at 105.

Several comments describe the old literals and must be mended. The block comment before the captions lists 98 and 117 as caption y values. The network caption comment says x = 11 and that the caption ends at 96. The getter comments speak of y = 97, 96, 116 and 115, and of a one-pixel offset between the windows.

The other getter comments still hold and stay as they are. Window 1 values still sit at x = 310 with a 100-wide sum ending at 410. The window 5 sum still ends at 582. The round-trip variation cells are still at y = 76 with their caption at 78. The shared getter comment only needs "fixed bounds" reworded, since bounds now come from the grid.

Some edge cases need checking. The offsets stay within the panels: the lowest table row ends at 114 + 18 = 132, and the network row ends at 149 + 18 = 167, both far inside the 390-high inner panel. The widest caption still ends at 9 + 295 = 304, left of the 310 column, so no caption overlaps a value cell.

The new constants are static and primitive, apart from one Color, so they add nothing to the serialized state. The class already declares serialVersionUID, so that stays untouched.

Construction order is unchanged. Captions are still created before the inner panel, and value labels are still created by their getters during the add calls. The add sequence itself is left alone, so z-order is untouched.

A test should construct the panel and pin down the geometry. For each of the six rows, the window 1 and window 5 value getters should return labels with the same y and the same height. Consecutive rows should differ by exactly 19 in y, and every caption should sit two pixels below its row's values. The two heading labels share a y, but they are only reachable through the panel's children, so the test could locate them by bounds or text from the inner panel.

A second assertion should confirm that calling any getter twice returns the same instance. That is the behaviour the helper code depends on when it fills in text after construction.

@@ -32,6 +32,35 @@
 public class PAoPSNE2ECounterPanel extends EMPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Grid geometry shared by every caption and value label. Table rows are numbered from zero and
+	 * sit ROW_SPACING pixels apart starting at FIRST_ROW_Y; a caption sits CAPTION_Y_OFFSET pixels
+	 * below the value labels of its row so the shorter caption text lines up with them.
+	 */
+	private static final int CAPTION_X 										= 9;
+	private static final int SW1_COLUMN_X 									= 310;
+	private static final int SW5_COLUMN_X 									= 482;
+	private static final int HEADER_Y 										= 0;
+	private static final int HEADER_WIDTH 									= 121;
+	private static final int FIRST_ROW_Y 									= 19;
+	private static final int ROW_SPACING 									= 19;
+	private static final int CAPTION_Y_OFFSET 								= 2;
+	private static final int CAPTION_HEIGHT 								= 16;
+	private static final int VALUE_HEIGHT 									= 18;
+	private static final int COUNT_VALUE_WIDTH 								= 56;
+	private static final int SUM_VALUE_WIDTH 								= 100;
+	private static final int NETWORK_DELAY_ROW_Y 							= 149;
+	private static final int NETWORK_DELAY_VALUE_X 							= 105;
+	private static final Color CAPTION_COLOR 								= new Color(0, 0, 102);
+	/**
+	 * Row indexes of the counter table, top to bottom.
+	 */
+	private static final int ROW_FAILED_MEASUREMENTS 						= 0;
+	private static final int ROW_SUCCESS_RTRIP 								= 1;
+	private static final int ROW_SUM_RTRIP 									= 2;
+	private static final int ROW_SUM_RT_VARIATIONS 							= 3;
+	private static final int ROW_SUCC_MSRD_RT_VAR 							= 4;
+	private static final int ROW_SUM_PROC_DELAYS 							= 5;
 	/**
 	 * Inner container built once by getCounterPanel; it stays null until then, and the null check
 	 * there keeps later calls from building a second set of labels.
@@ -138,78 +167,53 @@
 		// first call; later calls return the cached panel unchanged.
 		if (myPlatyCounterPanel == null) {
 
-            // The window 1 heading at x = 310 and the window 5 heading at x = 482 match the x of
-            // the value labels below them, so each heading lines up with its column. These two
-            // headings use font C, and every other label uses font A.
-            myPlatySlidingWindow1Label = EMLabel.getInstance();
-            myPlatySlidingWindow1Label.setBounds(new Rectangle(310, 0, 121, 16));
-            myPlatySlidingWindow1Label.setForeground(new Color(0, 0, 102));
-            myPlatySlidingWindow1Label.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.SLIDING_WINDOW_1_LABEL_COUNTER_PANEL)); 
+            // Both headings sit on HEADER_Y at the x of the value column below them, so each
+            // heading lines up with its column. These two headings use font C, and every other
+            // label uses font A.
+            myPlatySlidingWindow1Label = createCaptionLabel(TransmissionUtilities
+                    .getMessage(ResourceBundleType.SLIDING_WINDOW_1_LABEL_COUNTER_PANEL),
+                    new Rectangle(SW1_COLUMN_X, HEADER_Y, HEADER_WIDTH, CAPTION_HEIGHT));
             myPlatySlidingWindow1Label.setFont(EpsilonTheme.getFontC());
 
-            myPlatySlidingWindow5Label = EMLabel.getInstance();
-            myPlatySlidingWindow5Label.setBounds(new Rectangle(482, 1, 121, 16));
-            myPlatySlidingWindow5Label.setForeground(new Color(0, 0, 102));
-            myPlatySlidingWindow5Label.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.SLIDING_WINDOW_5_LABEL_COUNTER_PANEL)); 
+            myPlatySlidingWindow5Label = createCaptionLabel(TransmissionUtilities
+                    .getMessage(ResourceBundleType.SLIDING_WINDOW_5_LABEL_COUNTER_PANEL),
+                    new Rectangle(SW5_COLUMN_X, HEADER_Y, HEADER_WIDTH, CAPTION_HEIGHT));
             myPlatySlidingWindow5Label.setFont(EpsilonTheme.getFontC());
-			
-            // Row captions start at y = 21 and step down by about 19 pixels (21, 40, 59, 78, 98,
-            // 117), near the y of the value labels in the same row; for example, the failed
-            // measurements caption is at y = 21 and its values are at y = 19. Caption widths range
-            // from 134 to 295, and with x = 9 the widest ends at 304, before the first value
+
+            // Each row caption takes its y from the same row index as the value labels beside it,
+            // two pixels lower, so the captions land at 21, 40, 59, 78, 97 and 116. Caption widths
+            // range from 134 to 295, and with x = 9 the widest ends at 304, before the first value
             // column at 310.
-            myPlatyFailedMeasurementsLabel = EMLabel.getInstance();
-            myPlatyFailedMeasurementsLabel.setBounds(new Rectangle(9, 21, 185, 16));
-            myPlatyFailedMeasurementsLabel.setForeground(new Color(0, 0, 102));
-            myPlatyFailedMeasurementsLabel.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.FAILED_MEASUREMENTS_COUNTER_PANEL)); 
-            myPlatyFailedMeasurementsLabel.setFont(EpsilonTheme.getFontA());
-
-            myPlatySuccessRTripDelayLabel = EMLabel.getInstance();
-            myPlatySuccessRTripDelayLabel.setForeground(new Color(0, 0, 102));
-            myPlatySuccessRTripDelayLabel.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.SUCCESS_RTRIP_MSMTS_COUNTER_PANEL)); 
-            myPlatySuccessRTripDelayLabel.setBounds(new Rectangle(9, 40, 286, 16));
-            myPlatySuccessRTripDelayLabel.setFont(EpsilonTheme.getFontA());
-
-            myPlatySumRTripDelayLabel = EMLabel.getInstance();
-            myPlatySumRTripDelayLabel.setForeground(new Color(0, 0, 102));
-            myPlatySumRTripDelayLabel.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.SUM_RTRIP_MSMTS_COUNTER_PANEL)); 
-            myPlatySumRTripDelayLabel.setBounds(new Rectangle(9, 59, 134, 16));
-            myPlatySumRTripDelayLabel.setFont(EpsilonTheme.getFontA());
-
-            myPlatySumRTVariationsLabel = EMLabel.getInstance();
-            myPlatySumRTVariationsLabel.setForeground(new Color(0, 0, 102));
-            myPlatySumRTVariationsLabel.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.SUM_OF_RT_VARIATIONS_COUNTER_PANEL)); 
-            myPlatySumRTVariationsLabel.setBounds(new Rectangle(9, 78, 248, 16));
-            myPlatySumRTVariationsLabel.setFont(EpsilonTheme.getFontA());
-			
-            // The network delay caption sits at x = 11, y = 149, on its own row below the table;
-            // with width 85 it ends at 96, just before its value label at x = 105.
-            myPlatyNetworkDelayLabel = EMLabel.getInstance();
-            myPlatyNetworkDelayLabel.setForeground(new Color(0, 0, 102));
-            myPlatyNetworkDelayLabel.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.NETWORK_DELAY_COUNTER_PANEL)); 
-            myPlatyNetworkDelayLabel.setBounds(new Rectangle(11, 149, 85, 16));
-            myPlatyNetworkDelayLabel.setFont(EpsilonTheme.getFontA());
-
-            myPlatySuccMsrdRTVarLabel = EMLabel.getInstance();
-            myPlatySuccMsrdRTVarLabel.setForeground(new Color(0, 0, 102));
-            myPlatySuccMsrdRTVarLabel.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.NO_OF_SUCC_MSRD_RT_VAR_COUNTER_PANEL)); 
-            myPlatySuccMsrdRTVarLabel.setBounds(new Rectangle(9, 98, 295, 16));
-            myPlatySuccMsrdRTVarLabel.setFont(EpsilonTheme.getFontA());
-
-            myPlatySumOfProcessingDelays = EMLabel.getInstance();
-            myPlatySumOfProcessingDelays.setForeground(new Color(0, 0, 102));
-            myPlatySumOfProcessingDelays.setText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.SUM_OF_PROC_DELAYS_COUNTER_PANEL)); 
-            myPlatySumOfProcessingDelays.setBounds(new Rectangle(9, 117, 273, 16));
-            myPlatySumOfProcessingDelays.setFont(EpsilonTheme.getFontA());
+            myPlatyFailedMeasurementsLabel = createCaptionLabel(TransmissionUtilities
+                    .getMessage(ResourceBundleType.FAILED_MEASUREMENTS_COUNTER_PANEL),
+                    captionBounds(ROW_FAILED_MEASUREMENTS, 185));
+
+            myPlatySuccessRTripDelayLabel = createCaptionLabel(TransmissionUtilities
+                    .getMessage(ResourceBundleType.SUCCESS_RTRIP_MSMTS_COUNTER_PANEL),
+                    captionBounds(ROW_SUCCESS_RTRIP, 286));
+
+            myPlatySumRTripDelayLabel = createCaptionLabel(TransmissionUtilities
+                    .getMessage(ResourceBundleType.SUM_RTRIP_MSMTS_COUNTER_PANEL),
+                    captionBounds(ROW_SUM_RTRIP, 134));
+
+            myPlatySumRTVariationsLabel = createCaptionLabel(TransmissionUtilities
+                    .getMessage(ResourceBundleType.SUM_OF_RT_VARIATIONS_COUNTER_PANEL),
+                    captionBounds(ROW_SUM_RT_VARIATIONS, 248));
+
+            // The network delay caption shares the caption column at x = 9 but sits on its own
+            // row below the table; with width 85 it ends at 94, before its value label at x = 105.
+            myPlatyNetworkDelayLabel = createCaptionLabel(TransmissionUtilities
+                    .getMessage(ResourceBundleType.NETWORK_DELAY_COUNTER_PANEL),
+                    new Rectangle(CAPTION_X, NETWORK_DELAY_ROW_Y + CAPTION_Y_OFFSET, 85,
+                            CAPTION_HEIGHT));
+
+            myPlatySuccMsrdRTVarLabel = createCaptionLabel(TransmissionUtilities
+                    .getMessage(ResourceBundleType.NO_OF_SUCC_MSRD_RT_VAR_COUNTER_PANEL),
+                    captionBounds(ROW_SUCC_MSRD_RT_VAR, 295));
+
+            myPlatySumOfProcessingDelays = createCaptionLabel(TransmissionUtilities
+                    .getMessage(ResourceBundleType.SUM_OF_PROC_DELAYS_COUNTER_PANEL),
+                    captionBounds(ROW_SUM_PROC_DELAYS, 273));
             
 			// Inside this panel's null layout, the inner panel's on-screen area comes from its 613
 			// by 390 bounds; the 555 by 280 preferred, maximum and minimum sizes matter only to
@@ -255,17 +259,17 @@
 
 		
 	/**
-	 * The value getters share one pattern: create on the first call with font A and fixed bounds,
-	 * then return the same label. They set no text or foreground colour, so what shows is whatever
-	 * text callers set later. Count values are 56 pixels wide; sum and delay values are 100.
+	 * The value getters share one pattern: create on the first call with font A and bounds taken
+	 * from the grid (column x, row index and width), then return the same label. They set no text
+	 * or foreground colour, so what shows is whatever text callers set later. Count values are 56
+	 * pixels wide; sum and delay values are 100.
 	 */
 	public EMLabel getmyPlatyFailedMeasurementsValueLabelForSW1() {
         EMLogger.logMethodEntry();
 		if (myPlatyFailedMeasurementsValueLabel_SW1 == null) {
 
-		    myPlatyFailedMeasurementsValueLabel_SW1 = EMLabel.getInstance();
-		    myPlatyFailedMeasurementsValueLabel_SW1.setFont(EpsilonTheme.getFontA());
-			myPlatyFailedMeasurementsValueLabel_SW1.setBounds(new Rectangle(310, 19, 56, 18));
+		    myPlatyFailedMeasurementsValueLabel_SW1 = createValueLabel(valueBounds(SW1_COLUMN_X,
+		            ROW_FAILED_MEASUREMENTS, COUNT_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatyFailedMeasurementsValueLabel_SW1;
@@ -278,9 +282,8 @@
         EMLogger.logMethodEntry();
 		if (myPlatySuccessRTripDelayValueLabel_SW1 == null) {
 
-		    myPlatySuccessRTripDelayValueLabel_SW1 = EMLabel.getInstance();
-		    myPlatySuccessRTripDelayValueLabel_SW1.setFont(EpsilonTheme.getFontA());
-		    myPlatySuccessRTripDelayValueLabel_SW1.setBounds(new Rectangle(310, 38, 56, 18));
+		    myPlatySuccessRTripDelayValueLabel_SW1 = createValueLabel(valueBounds(SW1_COLUMN_X,
+		            ROW_SUCCESS_RTRIP, COUNT_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatySuccessRTripDelayValueLabel_SW1;
@@ -293,9 +296,8 @@
 	public EMLabel getmyPlatySumRTripDelayValueLabelForSW1() {
         EMLogger.logMethodEntry();
 		if (myPlatySumRTripDelayValueLabel_SW1 == null) {
-		    myPlatySumRTripDelayValueLabel_SW1 = EMLabel.getInstance();
-		    myPlatySumRTripDelayValueLabel_SW1.setFont(EpsilonTheme.getFontA());
-		    myPlatySumRTripDelayValueLabel_SW1.setBounds(new Rectangle(310, 57, 100, 18));
+		    myPlatySumRTripDelayValueLabel_SW1 = createValueLabel(valueBounds(SW1_COLUMN_X,
+		            ROW_SUM_RTRIP, SUM_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatySumRTripDelayValueLabel_SW1;
@@ -308,9 +310,8 @@
 	public EMLabel getmyPlatyNetworkDelayValueLabel() {
         EMLogger.logMethodEntry();
 		if (myPlatyNetworkDelayValueLabel == null) {
-		    myPlatyNetworkDelayValueLabel = EMLabel.getInstance();
-		    myPlatyNetworkDelayValueLabel.setFont(EpsilonTheme.getFontA());
-		    myPlatyNetworkDelayValueLabel.setBounds(new Rectangle(105, 149, 100, 17));
+		    myPlatyNetworkDelayValueLabel = createValueLabel(new Rectangle(NETWORK_DELAY_VALUE_X,
+		            NETWORK_DELAY_ROW_Y, SUM_VALUE_WIDTH, VALUE_HEIGHT));
 		}
         EMLogger.logMethodExit();
         return myPlatyNetworkDelayValueLabel;
@@ -322,38 +323,35 @@
 	public EMLabel getMyPlatySumRTVarValueLabelForSW1() {
         EMLogger.logMethodEntry();
 		if(myPlatySumRTVarValueLabel_SW1 == null) {
-			myPlatySumRTVarValueLabel_SW1 = EMLabel.getInstance();
-			myPlatySumRTVarValueLabel_SW1.setFont(EpsilonTheme.getFontA());	
-			myPlatySumRTVarValueLabel_SW1.setBounds(new Rectangle(310, 76, 56, 18));
+			myPlatySumRTVarValueLabel_SW1 = createValueLabel(valueBounds(SW1_COLUMN_X,
+			        ROW_SUM_RT_VARIATIONS, COUNT_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatySumRTVarValueLabel_SW1;
 	}
 	
 	/**
-	 * Uses y = 97 with height 17, while its window 5 counterpart uses y = 96 with height 18, so
-	 * the two cells in this row are offset by one pixel.
+	 * Fifth row of the window 1 column at y = 95, level with its window 5 counterpart and of the
+	 * same 18-pixel height.
 	 */
 	public EMLabel getMyPlatySuccMsrdRTVarValueLabelForSW1() {
         EMLogger.logMethodEntry();
 		if(myPlatySuccMsrdRTVarValueLabel_SW1 == null) {
-			myPlatySuccMsrdRTVarValueLabel_SW1 = EMLabel.getInstance();
-			myPlatySuccMsrdRTVarValueLabel_SW1.setFont(EpsilonTheme.getFontA());	
-			myPlatySuccMsrdRTVarValueLabel_SW1.setBounds(new Rectangle(310, 97, 56, 17));
+			myPlatySuccMsrdRTVarValueLabel_SW1 = createValueLabel(valueBounds(SW1_COLUMN_X,
+			        ROW_SUCC_MSRD_RT_VAR, COUNT_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatySuccMsrdRTVarValueLabel_SW1;
 	}
 	
     /**
-     * Last window 1 row at y = 116; its window 5 counterpart is at y = 115.
+     * Last window 1 row at y = 114, level with its window 5 counterpart.
      */
     public EMLabel getMyPlatySumProcDelayValueLabelForSW1() {
         EMLogger.logMethodEntry();
 		if(myPlatySumProcDelayValueLabel_SW1 == null) {
-			myPlatySumProcDelayValueLabel_SW1 = EMLabel.getInstance();
-			myPlatySumProcDelayValueLabel_SW1.setFont(EpsilonTheme.getFontA());	
-			myPlatySumProcDelayValueLabel_SW1.setBounds(new Rectangle(310, 116, 100, 17));
+			myPlatySumProcDelayValueLabel_SW1 = createValueLabel(valueBounds(SW1_COLUMN_X,
+			        ROW_SUM_PROC_DELAYS, SUM_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatySumProcDelayValueLabel_SW1;
@@ -367,9 +365,8 @@
         EMLogger.logMethodEntry();
 		if (myPlatyFailedMeasurementsValueLabel_SW5 == null) {
 
-		    myPlatyFailedMeasurementsValueLabel_SW5 = EMLabel.getInstance();
-		    myPlatyFailedMeasurementsValueLabel_SW5.setFont(EpsilonTheme.getFontA());
-			myPlatyFailedMeasurementsValueLabel_SW5.setBounds(new Rectangle(482, 19, 56, 18));
+		    myPlatyFailedMeasurementsValueLabel_SW5 = createValueLabel(valueBounds(SW5_COLUMN_X,
+		            ROW_FAILED_MEASUREMENTS, COUNT_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatyFailedMeasurementsValueLabel_SW5;
@@ -382,9 +379,8 @@
         EMLogger.logMethodEntry();
 		if (myPlatySuccessRTripDelayValueLabel_SW5 == null) {
 
-		    myPlatySuccessRTripDelayValueLabel_SW5 = EMLabel.getInstance();
-		    myPlatySuccessRTripDelayValueLabel_SW5.setFont(EpsilonTheme.getFontA());
-		    myPlatySuccessRTripDelayValueLabel_SW5.setBounds(new Rectangle(482, 38, 56, 18));
+		    myPlatySuccessRTripDelayValueLabel_SW5 = createValueLabel(valueBounds(SW5_COLUMN_X,
+		            ROW_SUCCESS_RTRIP, COUNT_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatySuccessRTripDelayValueLabel_SW5;
@@ -398,9 +394,8 @@
         EMLogger.logMethodEntry();
 		if (myPlatySumRTripDelayValueLabel_SW5 == null) {
 
-		    myPlatySumRTripDelayValueLabel_SW5 = EMLabel.getInstance();
-		    myPlatySumRTripDelayValueLabel_SW5.setFont(EpsilonTheme.getFontA());
-		    myPlatySumRTripDelayValueLabel_SW5.setBounds(new Rectangle(482, 57, 100, 18));
+		    myPlatySumRTripDelayValueLabel_SW5 = createValueLabel(valueBounds(SW5_COLUMN_X,
+		            ROW_SUM_RTRIP, SUM_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatySumRTripDelayValueLabel_SW5;
@@ -413,39 +408,79 @@
 	public EMLabel getMyPlatySumRTVarValueLabelForSW5() {
         EMLogger.logMethodEntry();
 		if(myPlatySumRTVarValueLabel_SW5 == null) {
-		    myPlatySumRTVarValueLabel_SW5 = EMLabel.getInstance();
-		    myPlatySumRTVarValueLabel_SW5.setFont(EpsilonTheme.getFontA());	
-			myPlatySumRTVarValueLabel_SW5.setBounds(new Rectangle(482, 76, 56, 18));
+		    myPlatySumRTVarValueLabel_SW5 = createValueLabel(valueBounds(SW5_COLUMN_X,
+		            ROW_SUM_RT_VARIATIONS, COUNT_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatySumRTVarValueLabel_SW5;
 	}
 	
 	/**
-	 * Sits one pixel higher than its window 1 counterpart, at y = 96 with height 18.
+	 * Level with its window 1 counterpart, at y = 95 with height 18.
 	 */
 	public EMLabel getMyPlatySuccMsrdRTVarValueLabelForSW5() {
         EMLogger.logMethodEntry();
 		if(myPlatySuccMsrdRTVarValueLabel_SW5 == null) {
-		    myPlatySuccMsrdRTVarValueLabel_SW5 = EMLabel.getInstance();
-		    myPlatySuccMsrdRTVarValueLabel_SW5.setFont(EpsilonTheme.getFontA());	
-		    myPlatySuccMsrdRTVarValueLabel_SW5.setBounds(new Rectangle(482, 96, 56, 18));
+		    myPlatySuccMsrdRTVarValueLabel_SW5 = createValueLabel(valueBounds(SW5_COLUMN_X,
+		            ROW_SUCC_MSRD_RT_VAR, COUNT_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatySuccMsrdRTVarValueLabel_SW5;
 	}
 	
     /**
-     * Bottom row of the window 5 column at y = 115, 100 pixels wide like the other sum labels.
+     * Bottom row of the window 5 column at y = 114, 100 pixels wide like the other sum labels.
      */
     public EMLabel getMyPlatySumProcDelayValueLabelForSW5() {
         EMLogger.logMethodEntry();
 		if(myPlatySumProcDelayValueLabel_SW5 == null) {
-		    myPlatySumProcDelayValueLabel_SW5 = EMLabel.getInstance();
-		    myPlatySumProcDelayValueLabel_SW5.setFont(EpsilonTheme.getFontA());	
-		    myPlatySumProcDelayValueLabel_SW5.setBounds(new Rectangle(482, 115, 100, 18));
+		    myPlatySumProcDelayValueLabel_SW5 = createValueLabel(valueBounds(SW5_COLUMN_X,
+		            ROW_SUM_PROC_DELAYS, SUM_VALUE_WIDTH));
 		}
         EMLogger.logMethodExit();
         return myPlatySumProcDelayValueLabel_SW5;
 	}
+
+	/**
+	 * Returns the y of the value labels in the given table row, counted from zero at the top.
+	 */
+	private static int rowY(int theRow) {
+		return FIRST_ROW_Y + theRow * ROW_SPACING;
+	}
+
+	/**
+	 * Bounds of a row caption: the caption column, CAPTION_Y_OFFSET below the row's values.
+	 */
+	private static Rectangle captionBounds(int theRow, int theWidth) {
+		return new Rectangle(CAPTION_X, rowY(theRow) + CAPTION_Y_OFFSET, theWidth, CAPTION_HEIGHT);
+	}
+
+	/**
+	 * Bounds of a value cell in the given column and row.
+	 */
+	private static Rectangle valueBounds(int theColumnX, int theRow, int theWidth) {
+		return new Rectangle(theColumnX, rowY(theRow), theWidth, VALUE_HEIGHT);
+	}
+
+	/**
+	 * Creates a caption label with the shared caption colour and font A.
+	 */
+	private static EMLabel createCaptionLabel(String theText, Rectangle theBounds) {
+		EMLabel label = EMLabel.getInstance();
+		label.setBounds(theBounds);
+		label.setForeground(CAPTION_COLOR);
+		label.setText(theText);
+		label.setFont(EpsilonTheme.getFontA());
+		return label;
+	}
+
+	/**
+	 * Creates an empty value label with font A; callers set its text later.
+	 */
+	private static EMLabel createValueLabel(Rectangle theBounds) {
+		EMLabel label = EMLabel.getInstance();
+		label.setFont(EpsilonTheme.getFontA());
+		label.setBounds(theBounds);
+		return label;
+	}
 }
